When the order fails to load, the screen switches to its no-data view and stays there. Tapping that view does nothing, and nothing tells the user that the load failed or what to do about it. The only way to try again is to leave the screen and come back. The user should be told the load failed and be able to retry in place by tapping the no-data view.

Today refreshData shows the loading view and calls OrdersModel.getOrder. Its noFn callback hides the loading view and shows order_details_nodata, and that is the whole failure path. The click listener that onCreate sets on order_details_nodata has an empty body. So after a failed request the user sees the no-data view, gets no message, and tapping does nothing. A reload only happens on the next onResume, which means leaving the screen and coming back. The empty listener suggests a retry on tap was always intended.

The fix has two parts. First, the no-data listener calls refreshData, so a retry goes through the same path as onResume and reuses the existing success and failure handling. Second, noFn shows a short toast that says the load failed and that tapping the page retries, so the user learns the view is tappable. The toast does not show msg, because I do not know what getOrder passes there. It is probably a server or network text that is not meant for users, so a fixed Chinese string matching the other toasts here is safer.

When a retry starts, the no-data view has to get out of the way. refreshData makes the loading view visible but hides order_details_nodata only at the end of yesFn. During a retry both views would be visible at once, and further taps on the no-data view could start overlapping getOrder calls that race to fill the views. I hide the no-data view at the start of refreshData, next to where loading is shown. That covers the tap-to-retry path and also the onResume reload after an earlier failure. It also removes the tap target while a request is pending, so I don't need a separate flag to block double taps.

This changes nothing on success. yesFn already hides both loading and no-data at its end, including after a caught JSONException. On the very first load the no-data view is probably not visible yet, so hiding it first does nothing there. If a refresh fails after an earlier success, order keeps its previous value. That stays as it is, and the btn1 and btn2 handlers still read it.

Example: getOrder fails on first open. Now the user sees no-data with no message, and tapping it changes nothing. With the change, a toast saying loading failed appears. Tapping no-data hides it, shows loading and calls getOrder again. If that call succeeds, yesFn fills the views and hides loading exactly as it does on a normal open. If it fails again, no-data and the toast come back. A test should pin down three things: a tap on no-data after a failure issues a new getOrder call, the no-data view is hidden while that call is pending, and a second failure shows no-data again.

@@ -123,7 +123,9 @@
     findViewById(R.id.order_details_nodata).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
+        // The no-data view is only shown after a failed load, so tapping it retries the load;
+        // refreshData hides this view first, which also stops repeated taps while it is pending.
+        refreshData();
       }
     });
 
@@ -238,13 +240,18 @@
 
 
     // The loading view stays visible until a callback hides it; on failure noFn swaps it for the
-    // no-data view.
+    // no-data view. The no-data view is hidden first so a retry after a failure does not show
+    // both views at once.
+    findViewById(R.id.order_details_nodata).setVisibility(View.GONE);
     findViewById(R.id.order_details_loading).setVisibility(View.VISIBLE);
     OrdersModel.getOrder(this, orderId, new OrdersModel.yesNoCallback() {
       @Override
       public void noFn(String msg) {
         findViewById(R.id.order_details_loading).setVisibility(View.GONE);
         findViewById(R.id.order_details_nodata).setVisibility(View.VISIBLE);
+        // Tells the user the load failed and that tapping the no-data view retries it.
+        Toast.makeText(OrderDetailsActivity.this, "订单加载失败,点击页面重试", Toast.LENGTH_SHORT)
+            .show();
       }
 
       @Override
